The live room's bottom sheet can be closed by dismissing it, but dragging it does nothing. A user who pulls the sheet down, as people expect with a panel anchored to the bottom, sees it stay still. The sheet should follow a downward drag. Releasing it after a clear pull should close it with the usual closing animation, and releasing it after a short pull should let it slide back into place. Dragging must also work from the feedback row. Such a drag must not count as choosing feedback, while ordinary taps keep working as they do now.

The sheet has two views that initLayout wires up: the content layout, held in llContent, and the feedback row, held in llFeedback. Both get only a click listener, so a press either becomes a click or becomes nothing. No listener there looks at how far the finger travels. That is the whole reason a pull on the sheet has no effect.

Closing already has a clear path. The dismiss override sets isAnimation, runs AnimationUtils.slideToDown on mRootView and clears the flag in onFinish. A drag that closes the sheet should end in that same method, because it then gets the same animation and the same protection against repeated requests. I don't want a second way of closing next to it.

One alternative is to replace the class with a ready-made bottom sheet component that supports dragging. That would change the base class, probably the layout too, and I can't tell whether the project has the library for it. Handling touches on the views this fragment already holds is much smaller, and it leaves newInstance, setFilterCallback and Callback as they are. ClickHandleComponent uses all three and also calls dismiss itself, so none of them should change.

The listener has to go on both views. Once it has a click listener, the feedback row is clickable and consumes touches that start on it, so a listener on the content layout alone would never see those drags. One View.OnTouchListener shared by llContent and llFeedback covers both. If the layout contains any other clickable child, a drag starting there would still do nothing, and that has to be checked in the layout file.

Taps must survive. A touch listener runs before the view's own touch handling, and returning true keeps the event from the view. So onSheetTouch returns isDragging, which is false from ACTION_DOWN until the finger has moved down by more than the platform's touch slop. Until that point the view handles the gesture as it does today, and a tap ends in a click. After that point every event is consumed, including ACTION_UP, so the view never turns the drag into a click.

Taking over a gesture halfway leaves the view in a pressed state, because it has already received the ACTION_DOWN. When the drag begins I therefore call cancelLongPress and set isPressed to false on the touched view. Otherwise the feedback row could stay highlighted after the finger has left.

For the distance I use rawY rather than y. The touched view moves together with the sheet, so coordinates relative to that view would shift under the finger and make the sheet jitter. Screen coordinates don't have this problem. The start position is taken again at the moment the slop is exceeded, so the sheet starts moving from where it stands and doesn't jump by the slop distance. The translation is limited to the range from 0 to the sheet's height, so the sheet can't be pulled above its resting place.

Take a sheet 400 pixels high and a touch slop of 16 pixels, with a finger that lands at rawY 1500. At 1520 the finger has moved 20 pixels, which is more than 16, so dragging starts there with a translation of 0. At 1600 the translation is 80. The closing limit is a quarter of the height, which is 100 pixels here, so a release at 1600 sends the sheet back to 0 over 150 milliseconds. A release at 1640 gives a translation of 120, and dismiss is called. Under the present lines the sheet doesn't move in either case.

The feedback row shows a second difference. If a finger lands on it at 1500 and is lifted at 1520, still inside the row, the row treats that today as a click, and a click there calls the callback. With the drag in place, those 20 pixels exceed the slop, so the gesture is a short drag and the callback isn't called. If the finger moves only 10 pixels, it is still a tap and the click arrives as before. This is the one change in existing behaviour that the host could notice, and it is the one we want.

A second finger needs some care. rawY belongs to the pointer at index 0, and when the first finger is lifted while another remains, index 0 becomes the other finger. Without handling, the sheet would jump by the distance between the two fingers and could close by accident. So I store the id of the tracked pointer, and when a move arrives with a different id at index 0, trackPointer takes the current position and translation as the new start. The sheet then continues from where it is.

The drag and the closing animation must not fight over the same view. The host can call dismiss while a finger is still on the sheet. From then on isAnimation is true, and ACTION_MOVE no longer changes the translation. A release in that state also does no harm: dismiss returns early because of its guard, and settleSheet returns early because it checks the same flag. The opposite order matters as well. If dismiss is called while a short drag is still sliding back, dismiss cancels that movement first, so the sheet doesn't move up while it is sliding down. If a new drag starts during the slide back, the drag cancels it too and picks up the sheet at its current position.

ACTION_CANCEL deserves its own branch. It means that the system took the gesture away, not that the user let go, so it shouldn't close anything, however far the sheet has been pulled. It always lets the sheet slide back.

One assumption remains about slideToDown. It is probably a view animation that shifts the view relative to its current place, in which case it continues smoothly from the dragged offset. If it animates translationY from a fixed start instead, the sheet would jump up briefly before sliding down. The helper has to be checked for this, though closing works either way.

A test should send touch events to the content layout and to the feedback row. It should pin down that a tap on the row calls feedback() once and that a drag from the row never does. It should also check that a release at just under a quarter of the height returns the translation to 0, that a release at exactly a quarter closes the sheet, and that a cancelled gesture leaves the sheet open. A case with two fingers, where the first one is lifted, should show that the translation stays continuous. The comment at the top of the file also needs a sentence on dragging, since it describes how the sheet closes.

@@ -3,7 +3,8 @@
  * fragment is built with newInstance; onViewCreated copies those arguments into fields. Before
  * showing the sheet, the host registers a Callback through setFilterCallback. Tapping the feedback
  * row only calls that callback, and the sheet does not close itself. Closing goes through the
- * animated dismiss override, which is guarded so the parent dismiss runs once.
+ * animated dismiss override, which is guarded so the parent dismiss runs once. Dragging the sheet
+ * down far enough closes it through that same override; after a shorter drag it slides back.
  */
 package com.beldetor.business.util.live
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +36,12 @@
     private var mRootView: View? = null
     private var isAnimation = false
 
+    // State of the current drag: the tracked finger, and where it and the sheet started.
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
     private var llFeedback: LinearLayout? = null
 
     /**
@@ -43,6 +52,12 @@
     private var callback: Callback? = null
 
     companion object {
+
+        /** Part of the sheet's height it must be dragged down before a release closes it. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** Time in milliseconds the sheet takes to slide back after a short drag. */
+        private const val SETTLE_DURATION = 150L
 
         fun newInstance(liveID: String, liveRoomID: Int, clickType: String): CWOtherFragment {
             val args = Bundle()
@@ -116,6 +131,80 @@
 
         llContent?.setOnClickListener(this)
         llFeedback?.setOnClickListener(this)
+
+        // The feedback row consumes its own touches, so drags starting on it need the listener too.
+        val dragListener = View.OnTouchListener { v, event -> onSheetTouch(v, event) }
+        llContent?.setOnTouchListener(dragListener)
+        llFeedback?.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Moves the sheet with a downward drag. Events are consumed only once the drag has begun, so
+     * taps still reach the click listeners.
+     */
+    private fun onSheetTouch(v: View, event: MotionEvent): Boolean {
+        val sheet = mRootView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                trackPointer(sheet, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A closing sheet is moved by the slide-down animation only.
+                if (!isAnimation) {
+                    followFinger(v, sheet, event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    releaseSheet(sheet)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleSheet(sheet)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun trackPointer(sheet: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartY = event.rawY
+        dragStartTranslation = sheet.translationY
+    }
+
+    private fun followFinger(v: View, sheet: View, event: MotionEvent) {
+        // Another finger took over; continue from the sheet's current position without a jump.
+        if (event.getPointerId(0) != dragPointerId) {
+            trackPointer(sheet, event)
+        }
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (event.rawY - dragStartY <= touchSlop) return
+            isDragging = true
+            // The touched view gets no further events of this gesture, so clear its press here.
+            v.cancelLongPress()
+            v.isPressed = false
+            sheet.animate().cancel()
+            trackPointer(sheet, event)
+        }
+        val translation = dragStartTranslation + event.rawY - dragStartY
+        sheet.translationY = translation.coerceIn(0f, sheet.height.toFloat())
+    }
+
+    private fun releaseSheet(sheet: View) {
+        if (sheet.translationY >= sheet.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        if (isAnimation) return
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
     }
 
     override fun onClick(v: View?) {
@@ -133,6 +222,8 @@
         // Ignores repeated close requests while the slide-down animation is running.
         if (isAnimation) return
         isAnimation = true
+        // A sheet still sliding back after a short drag must not move up while it closes.
+        mRootView?.animate()?.cancel()
         AnimationUtils.slideToDown(mRootView, object : AnimationUtils.AnimationListener {
             override fun onFinish() {
                 isAnimation = false
